The journey spot list always shows every spot it is given, so a day with many stops fills the screen, and a compact preview means cutting the array beforehand. Let callers cap how many spots the view shows, and let them find out how many were left out so they can offer a "more" prompt. Without a cap, the list must look as it does today.

Today update takes its loop bound straight from the array: length is spots.length, and the loop runs i from 0 up to it. Nothing between the caller and that loop can shorten the list, so a screen that wants a short preview has to copy part of the array first and do its own sum for how many spots it dropped. The view already decides how the list is laid out, so the cap belongs here.

I want the cap to act on length itself, not as a break inside the loop. The reason is the bottom padding check, which compares i with length - 1 to find the last item. With an early break, the item at the bottom of a shortened list would never satisfy that test and could lose its padding. Lowering length before the loop makes the last shown spot the final one for that check. The divider further down probably relies on length in the same way, and I should confirm that it does not read spots.length directly.

The limit is a setting on the view, with an int field that starts at 0 and means no cap. Zero and negative values both show everything, so code that never touches the setting gets the same length as now. I make the setting apply from the next update call and don't redraw at once, because a redraw would mean holding on to the caller's array, and a caller that expands the list can simply pass the spots again. The number left out is recorded beside the bound, as spots.length minus length. Because update returns early for a null or empty array and keeps the old views, the recorded number also stays put in that case and still describes what is on screen.

Take five spots where the third has end type 2. At present length is 5, all five are built, and the third gets no bottom padding because index 2 is not 4. With a limit of 3, length becomes 3, indexes 0 to 2 are built, the third now gets the bottom padding, and the hidden count is 2. With the same limit and only two spots, length stays 2 and the hidden count is 0.

Two comments need a small correction: the opening description says entries are built for each SpotInfo, and the padding comment speaks of the final spot, when both now mean the spots shown. A test should pin down the uncapped case, a limit above, equal to and below the array length, and a negative limit. It should also check that the last shown item with end type 2 is padded, that the hidden count survives an update with an empty array, and that lifting the limit and updating again brings all the spots back with a count of 0.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical list of spot entries: for each SpotInfo it adds an optional title row (a
+ * Builds a vertical list of spot entries: for each SpotInfo shown it adds an optional title row (a
  * coloured bar plus text), a SpotInfoItemView, and sometimes a thin divider line. update clears
  * and rebuilds every child view, and reads margins, colours and text size from resources on each
  * call. The shared params field is reassigned by addTitleView and then by update, so each addView
@@ -43,6 +43,26 @@
         paddingLarge = getResources().getDimensionPixelSize(R.dimen.padding_large);
     }
 
+    // Zero or less means no limit.
+    private int maxSpots;
+    private int hiddenSpotCount;
+
+    /**
+     * Limits how many spots are shown, counted from the start of the array. Zero or less shows
+     * all of them, which is the default. Takes effect at the next call to update.
+     */
+    public void setMaxSpots(int maxSpots) {
+        this.maxSpots = maxSpots;
+    }
+
+    /**
+     * Returns how many spots the limit left out of the list now on screen, or 0 when all of them
+     * are shown.
+     */
+    public int getHiddenSpotCount() {
+        return hiddenSpotCount;
+    }
+
     /**
      * Returns before removeAllViews when there is no context or the array is null or empty, so in
      * those cases the views from the previous call stay on screen; otherwise every child is
@@ -56,7 +76,12 @@
         int color_divider = res.getColor(R.color.divider);
         int padding_layout = res.getDimensionPixelSize(R.dimen.padding_double_large);
         boolean isShowDivider = false;
+        // Lowered before the loop, so that the last spot shown is also laid out as the final one.
         int length = spots.length;
+        if (maxSpots > 0 && length > maxSpots) {
+            length = maxSpots;
+        }
+        hiddenSpotCount = spots.length - length;
         for (int i = 0; i < length; i++) {
             SpotInfo spot = spots[i];
             
@@ -78,7 +103,7 @@
             spotInfoItemView.update(spot);
             addView(spotInfoItemView,params);
             
-            // Only the final spot, and only when its end type is 2, gets bottom padding inside the
+            // Only the last spot shown, and only when its end type is 2, gets bottom padding in the
             // item view.
             if ((spot.getEndType() == 2) && (i == length - 1)) {//最后一个
                 spotInfoItemView.setPadding(0, 0, 0, padding_layout);
